Screens that have no back action still get an empty, 24dp-wide tap area at the left edge of the title bar. A tap there reaches the listener as a home click. The title's width is also narrowed for an image that is not there. Callers need a way to hide the home image completely.

Today the home image is always part of the bar, and because `mHome` is private, no caller can hide it. Even with no image set, the `ImageView` keeps its 12dp of padding on each side and its click listener. So it measures to 24dp wide (36px at density 1.5), and a tap in that blank strip is passed to the listener as a view with id `R.id.home`. `onMeasure` also copies that measured width into both of the title's margins. A screen that never calls `setImageResource` therefore still loses that width on both sides of its title and has a hidden back button. Some callers set a listener and a title without setting an image, which is exactly this case.

I want a public `setHomeVisible(boolean)` that switches the image between `VISIBLE` and `GONE`. `GONE` is the right state rather than `INVISIBLE`. A gone view receives no clicks, and it clearly means "not part of the layout." That lets `onMeasure` key off it. While the image is gone, the title margins become 0 and the image is no longer measured. Otherwise the image is measured and its width is used, as now. Setting an empty image would not do the job, because the padding and the click listener would still be there. Removing the view would break later calls to `setImageResource`. `setVisibility` already requests a new layout when it switches to or from `GONE`, so the margins follow on the next pass with nothing else to do.

Some examples at density 1.5. With a 24px icon shown, both margins stay 60px, just as before. With the image hidden, the margins become 0px, so the title can use the full width, and a tap at the left edge fires nothing. The bar's minimum height of 48dp does not depend on the image, so its height does not change. The title is centred in the parent and has no rule relative to `mHome`, so a gone sibling does not disturb its position.

A test should check four things. The title margins equal the image's measured width by default. They are 0 after `setHomeVisible(false)`. They return to the image width after `setHomeVisible(true)`. A hidden image delivers no click to the listener. Existing callers never call the new method, so for them nothing changes.

@@ -80,13 +80,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The centred title keeps the home image's width clear on each side, so it never lies over the image.
-        mHome.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // While the home image is shown, the centred title keeps its width clear on each side, so
+        // it never lies over the image. While it is hidden, the title may use the whole width.
         // These are the very params RelativeLayout reads, so changing them before super.onMeasure
         // takes effect in this pass. For example, at density 1.5 a 24px icon plus 18px padding on
         // each side gives 60px on both margins.
         LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
-        titleParams.leftMargin = titleParams.rightMargin = mHome.getMeasuredWidth();
+        int margin = 0;
+        if (mHome.getVisibility() != GONE) {
+            mHome.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            margin = mHome.getMeasuredWidth();
+        }
+        titleParams.leftMargin = titleParams.rightMargin = margin;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -102,6 +107,14 @@
         mHome.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the home image. While hidden it takes no taps and leaves the title the full
+     * width of the bar.
+     */
+    public void setHomeVisible(boolean visible) {
+        mHome.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
     }
